The native ad view only switches to the UAT environment when the Dart side sends the "environment" creation param as a boolean true. A Dart caller that passes the environment by name, such as "uat", silently gets production ads, with no sign that anything went wrong. The view should also accept the environment by name, "uat" or "prod" and case-insensitive. The existing boolean form must keep working exactly as it does today.

Today `create` works out the environment in a single expression. It reads "environment" from the decoded args map, defaulting to `Boolean.FALSE`, and compares the result with `Boolean.TRUE` via `Intrinsics.areEqual`. It returns "uat" only when that comparison holds and "prod" in every other case. The creation params come through `StandardMessageCodec`, so a Dart string arrives as a Java `String` and a Dart bool as a `Boolean`. A caller who writes `environment: 'uat'` in Dart therefore has its value compared with `Boolean.TRUE`, and the check fails. The view is then built with "prod". The constructor of `NativeAdPlatformView` already takes the environment as a name, so the boolean is an extra step that callers have to know about.

I want to accept the name directly as well as the boolean. A boolean true keeps meaning UAT. A string matching "uat" after trimming and lower-casing with `Locale.ROOT` also means UAT. Everything else means production: false, a missing key, a missing or non-map args object, "prod", or an unrecognised name. Falling back to production matches what the current code does for anything that is not `Boolean.TRUE`, so no existing caller changes behaviour unless it passes the name "uat". The test that builds a view from an `adArgs` map keeps getting the same environment it gets now.

I put the decision in a small private static helper instead of growing the ternary on the environment line. That line is already long, and a second type test plus string normalisation inside it would be hard to read. The two environment names are used both by the helper and as the values handed to the constructor, so I make them private constants. That way "uat" and "prod" are spelled once. `Locale` needs a new import next to the existing `java.util.Map` import. I use `Locale.ROOT` so the lower-casing does not depend on the device locale, for example the dotted/dotless i problem under a Turkish locale.

I considered accepting any string and passing it straight through to the view. That would let an unknown or misspelled name reach `NativeAdPlatformView`, which probably only knows the two environments. Restricting the names keeps the set of values the view can receive unchanged. The comment above the environment line currently speaks only of a true flag, so it has to describe both accepted forms.

Some example inputs. With args {"environment": "uat"}, the current lines compare "uat" with `Boolean.TRUE`, get false, and produce "prod"; the new lines produce "uat". With {"environment": " UAT "}, the current result is again "prod" and the new result is "uat" after trimming and lower-casing. With {"environment": true}, both versions give "uat". With args null, the current code takes the false branch and gives "prod". The new code passes null to the helper, which matches neither case and also returns "prod".

A test should pin down each of these cases: the boolean true and false forms, the lower-case and mixed-case name, "prod", an unknown name such as "staging", and a missing key. Each should check the environment that reaches the platform view. How a test reads that value back still has to be checked against `NativeAdPlatformView`.

@@ -12,11 +12,15 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdViewFactory extends PlatformViewFactory {
+    private static final String ENVIRONMENT_UAT = "uat";
+    private static final String ENVIRONMENT_PROD = "prod";
+
     public final BinaryMessenger messenger;
 
     public NativeAdViewFactory(BinaryMessenger messenger) {
@@ -38,8 +42,9 @@
         Map adFormatIdArgs = args instanceof Map ? (Map) args : null;
         String adFormatId = String.valueOf(adFormatIdArgs != null ? adFormatIdArgs.getOrDefault("adFormatId", defaultValue) : null);
         Map environmentArgs = args instanceof Map ? (Map) args : null;
-        // A true "environment" flag selects the UAT environment.
-        String environment = (environmentArgs != null ? Intrinsics.areEqual(environmentArgs.getOrDefault("environment", Boolean.FALSE), Boolean.TRUE) : false) ? "uat" : "prod";
+        // The "environment" value selects UAT either as a boolean true or as the name "uat" (any
+        // case); anything else selects production.
+        String environment = resolveEnvironment(environmentArgs != null ? environmentArgs.getOrDefault("environment", Boolean.FALSE) : null);
         Map titleColorArgs = args instanceof Map ? (Map) args : null;
         String titleColor = String.valueOf(titleColorArgs != null ? titleColorArgs.getOrDefault("titleColorHex", defaultValue) : null);
         Map backgroundColorArgs = args instanceof Map ? (Map) args : null;
@@ -52,4 +57,20 @@
         String buttonColor = String.valueOf(buttonColorArgs != null ? buttonColorArgs.getOrDefault("textBtnColorHex", defaultValue) : null);
         return new NativeAdPlatformView(this.messenger, context, adUnitId, adFormatId, environment, titleColor, backgroundColor, contentColor, buttonColor);
     }
+
+    private static String resolveEnvironment(Object value) {
+        // A boolean true keeps selecting UAT, as it always has.
+        if (Intrinsics.areEqual(value, Boolean.TRUE)) {
+            return ENVIRONMENT_UAT;
+        }
+        // An environment name may also be passed directly; anything unrecognised falls back to
+        // production.
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (ENVIRONMENT_UAT.equals(name)) {
+                return ENVIRONMENT_UAT;
+            }
+        }
+        return ENVIRONMENT_PROD;
+    }
 }
